The row-building loop in the cash flow export is harder to read than it should be. The check for "does this tree node hold a cash flow item" is written out twice, once for the node and once for its parent. The two flag mappings are nested ternaries packed into the replace calls. Please simplify this logic so each rule is stated once and is easy to check. The generated XML must stay byte-for-byte the same.

Inside the preorder loop, `exportXml` decides twice whether a tree node carries a `CashflowVO`. The first check is on the node itself, with `node.getUserObject() != null && node.getUserObject() instanceof CashflowVO` followed by a cast. The second is on the parent, with the same pair of tests plus a null check on the parent, followed by another cast. The null tests are redundant, because `instanceof` is already false for null. The same question is simply asked in two spellings. The two value mappings are harder still. `mainflag` and `orient` are each computed by a nested conditional broken across several continuation lines inside the `replace` call. A comment above each one translates it back into words. That comment is the only readable statement of the rule.

I want one small static helper that takes a `DefaultMutableTreeNode` and returns its `CashflowVO`, or null when the node is null or holds something else. The loop then asks for the item once. It skips when the result is null. For the father code it asks the same helper about `(DefaultMutableTreeNode) node.getParent()`, which removes the separate parent-null branch. The two mappings become helpers as well, with early returns instead of nested ternaries. The explanatory comments move onto them. I pass the whole `CashflowVO` rather than the raw field values, so the helpers use exactly the getters the loop uses now. `Integer.valueOf(cashflow.getItemflag()).intValue()` and `getCftype().intValue()` keep their current form, so nothing depends on the declared field types. A lookup table or a switch would be another option, but each mapping has only two or three cases plus a null rule, so plain ifs read best.

Behaviour must not move. The root built by `BDTreeCreator` probably holds no item. In that case the helper returns null for it, and it is skipped as it is today. A top-level item's parent is that root, so `father` is null, `fathercode` stays "", and the `StringUtils.isBlank` branch still writes the empty `<现金流量项目父节点/>` tag. If the root itself held a `CashflowVO`, it would be exported today, and it still is. Its parent is null, which the helper handles, so it gets the empty tag as before. The order of the `replace` calls on `rowStr` is unchanged, and so are `escapeXmlText` and `writeFile`.

Tests should pin the mappings at their edges. For `mainflag`, check null, 0 and a non-zero value. For `orient`, check null, 1, 2 and another value such as 3. Also check that a top-level item gets the empty father tag and a child gets its parent's code.

Two examples. An item with itemflag 0 and cftype 2 sitting directly under the root yields `mainflag` "1", `orient` "0", level 1 and an empty father tag, both now and after the refactor. A child of that item with itemflag null and cftype 1 yields "0" and "1", level 2, and the parent's `cfitemcode` as father code. Again the output is identical before and after.

@@ -71,10 +71,9 @@
 			while (e.hasMoreElements()) {
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
 
+				CashflowVO cashflow = cashflowOf(node);
 				// Nodes without a CashflowVO, such as a root that holds no item, are skipped.
-				if (node.getUserObject() != null && node.getUserObject() instanceof CashflowVO) {
-					CashflowVO cashflow = (CashflowVO) node.getUserObject();
-
+				if (cashflow != null) {
 					String rowStr = prototype;
 					rowStr = rowStr.replace("itemcode", cashflow.getCfitemcode());
 					rowStr = rowStr.replace("itemname", escapeXmlText(cashflow.getCfitemname()));
@@ -83,26 +82,16 @@
 					// root gets 1 and its child gets 2.
 					rowStr = rowStr.replace("level", "" + node.getLevel());
 					String fathercode = "";
-					DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
-					if (parent != null && parent.getUserObject() != null
-							&& parent.getUserObject() instanceof CashflowVO) {
-						CashflowVO father = (CashflowVO) parent.getUserObject();
+					CashflowVO father = cashflowOf((DefaultMutableTreeNode) node.getParent());
+					if (father != null)
 						fathercode = father.getCfitemcode();
-					}
 					// When there is no parent item, the whole element becomes an empty tag instead
 					// of keeping the placeholder.
 					if (!StringUtils.isBlank(fathercode))
 						rowStr = rowStr.replace("fathercode", fathercode);
 					else rowStr = rowStr.replace("<现金流量项目父节点>fathercode</现金流量项目父节点>", "<现金流量项目父节点/>");
-					// Maps the item flag: null gives 0, a value of 0 gives 1, and any other value
-					// gives 0.
-					rowStr = rowStr.replace("mainflag", cashflow.getItemflag() == null ? "0" : (Integer
-							.valueOf(cashflow.getItemflag()).intValue() == 0 ? "1" : "0"));
-					// Maps the cash flow type: 1 gives 1, 2 gives 0, and null or any other value
-					// gives 2.
-					rowStr = rowStr
-							.replace("orient", cashflow.getCftype() == null ? "2" : (cashflow.getCftype().intValue() == 1 ? "1" : (cashflow
-									.getCftype().intValue() == 2 ? "0" : "2")));
+					rowStr = rowStr.replace("mainflag", toMainflag(cashflow));
+					rowStr = rowStr.replace("orient", toOrient(cashflow));
 					result.append(rowStr + "\r\n");
 				}
 			}
@@ -119,6 +108,37 @@
 		s = StringUtils.replace(s, "&", "&amp;");
 		s = StringUtils.replace(s, "<", "&lt;");
 		return StringUtils.replace(s, ">", "&gt;");
+	}
+
+	/**
+	 * Returns the CashflowVO held by the node, or null when the node is null or holds no item.
+	 */
+	private static CashflowVO cashflowOf(DefaultMutableTreeNode node) {
+		if (node == null)
+			return null;
+		Object userObject = node.getUserObject();
+		return userObject instanceof CashflowVO ? (CashflowVO) userObject : null;
+	}
+
+	/**
+	 * Maps the item flag: null gives 0, a value of 0 gives 1, and any other value gives 0.
+	 */
+	private static String toMainflag(CashflowVO cashflow) {
+		if (cashflow.getItemflag() == null)
+			return "0";
+		return Integer.valueOf(cashflow.getItemflag()).intValue() == 0 ? "1" : "0";
+	}
+
+	/**
+	 * Maps the cash flow type: 1 gives 1, 2 gives 0, and null or any other value gives 2.
+	 */
+	private static String toOrient(CashflowVO cashflow) {
+		if (cashflow.getCftype() == null)
+			return "2";
+		int cftype = cashflow.getCftype().intValue();
+		if (cftype == 1)
+			return "1";
+		return cftype == 2 ? "0" : "2";
 	}
 
 	/**
